Signature capture does not follow the finger faithfully. Fast strokes come out as angular straight segments, because touch points delivered in batches are lost. If a second finger or a palm rests on the area when the signing finger lifts, a line jumps across to it. A stroke the system cancels leaves ink behind although it never counts as signed, and clearing halfway through a stroke leaves the rest running from the corner. Strokes should be smooth, follow only the finger that began them, end when that finger lifts, and vanish when cancelled or cleared, so that customers get a signature they recognise.

Today `onTouchEvent` writes straight into the one `path`: `ACTION_DOWN` calls `moveTo`, `ACTION_MOVE` calls `lineTo` with `event.x` and `event.y`, and `ACTION_UP` adds a last `lineTo`, sets `isSignatureCollected` and tells the listener. Every other action returns false. That suits one slow, uninterrupted finger, but it drops information the event carries and it has no idea which finger is drawing.

The angular look has two causes. Android batches touch samples, so one `ACTION_MOVE` can carry several earlier positions in its history, and the present code reads only the newest. It also joins the samples it does read with straight lines. Take a finger that goes down at (10, 10), then sends one move with (20, 30) in its history and (40, 30) as the current position, and lifts at (40, 30). The present lines draw a single segment from (10, 10) to (40, 30), and the corner at (20, 30) never reaches the path.

The jump comes from `event.x`, which always means the pointer at index 0. Suppose the signing finger is at (50, 60) while a palm rests at (300, 200), and the finger lifts first. That arrives as `ACTION_POINTER_UP`, which falls into the `else` branch and is ignored. The palm then takes index 0, so the next move calls `lineTo` near (300, 200) and rules a line across the signature. I need to remember the pointer id at `ACTION_DOWN` and look up its index in every later event.

Cancellation is the third gap. `ACTION_CANCEL`, which a scrolling parent can cause by taking over the gesture, also lands in `else`. The segments drawn so far stay in `path`, yet `isSignatureCollected` is not set by that stroke. The customer sees ink that does not count, and the next completed stroke makes it count after all. Since `path` mixes finished and unfinished strokes, there is no simple way to take only the cancelled part out again.

So I will hold the current stroke in its own `strokePath` and add it to `path` only when it finishes. `onDraw` draws both, so the customer still sees ink while signing. The alternative is a list of paths, one per stroke, but nothing here needs to address an old stroke individually, and a single accumulated path keeps clearing and drawing simple. Cancelling then means resetting `strokePath`, and the existing `invalidate()` at the end of `onTouchEvent` repaints without it.

For smoothing I will use quadratic curves whose control point is the previous sample and whose end is the midpoint between that sample and the new one. Neighbouring curves then meet without a corner, and no extra library or tuning value is needed. In the first example the new lines go to the midpoint (15, 20), curve from there around (20, 30) to (30, 30), and finish at (40, 30). Because each curve stops halfway to the newest sample, the end of the stroke has to close the gap: I add the lift position as a sample and then a `lineTo` to it, so the ink ends exactly where the finger did. The closing `lineTo` also means a tap still yields a zero-length line, as it does now.

A stroke should finish on either `ACTION_UP` or `ACTION_POINTER_UP`, but only when the lifted pointer is the one that began it. In the palm example the stroke closes at (50, 60), the listener fires at that moment, and later palm moves find no active pointer and do nothing. The next stroke starts with the next `ACTION_DOWN`, so the palm has to lift first. I accept that, because letting any further finger start a stroke would bring stray marks back.

`clearSignature` also has to drop the current stroke. At present it resets `path` while a finger may still be down, and a following `lineTo` on an empty path starts from (0, 0). After the change the remainder of that gesture is ignored, so it neither draws nor marks the signature as collected. `CollectTipAndSignatureFragment` registers a listener, and its interface stays as it is: one call per finished stroke and one per clear. `onTouchEvent` will now return true for a pointer lifting and for a cancel, since it handles both.

Tests should feed built `MotionEvent`s to the view. A plain down, move and up must set `isSignatureCollected` and notify once. A down, move and cancel must leave the flag false, notify nobody and draw nothing. A two-finger gesture whose first finger lifts first must notify once and put no ink near the second finger. A clear between down and up must leave the flag false after the up. A move with history should put ink near the historical point, which the straight segment misses today.

@@ -12,7 +12,8 @@
 import android.view.View
 
 /**
- * Area the customer signs in with a finger; strokes are kept as one path.
+ * Area the customer signs in with a finger. Finished strokes are kept as one path; the stroke being
+ * drawn is held apart until its finger lifts, so that a cancelled one leaves no ink.
  */
 class SignatureView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,10 @@
     }
 
     private val path = Path()
+    private val strokePath = Path()
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var lastY = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         style = Paint.Style.STROKE
@@ -46,6 +51,7 @@
 
     fun clearSignature() {
         path.reset()
+        resetStroke()
         isSignatureCollected = false
         invalidate()
         listener?.onSignatureContentUpdated()
@@ -67,21 +73,61 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(path, paint)
+        canvas.drawPath(strokePath, paint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-            MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
-            MotionEvent.ACTION_UP -> {
-                path.lineTo(event.x, event.y)
-                isSignatureCollected = true
-                listener?.onSignatureContentUpdated()
-            }
+            MotionEvent.ACTION_DOWN -> startStroke(event)
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> finishStroke(event)
+            MotionEvent.ACTION_CANCEL -> resetStroke()
             else -> return false
         }
         invalidate()
         return true
     }
+
+    private fun startStroke(event: MotionEvent) {
+        resetStroke()
+        activePointerId = event.getPointerId(0)
+        lastX = event.x
+        lastY = event.y
+        strokePath.moveTo(lastX, lastY)
+    }
+
+    private fun extendStroke(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        for (position in 0 until event.historySize) {
+            curveTowards(event.getHistoricalX(index, position), event.getHistoricalY(index, position))
+        }
+        curveTowards(event.getX(index), event.getY(index))
+    }
+
+    private fun finishStroke(event: MotionEvent) {
+        val index = event.actionIndex
+        if (event.getPointerId(index) != activePointerId) return
+        curveTowards(event.getX(index), event.getY(index))
+        strokePath.lineTo(lastX, lastY)
+        path.addPath(strokePath)
+        resetStroke()
+        isSignatureCollected = true
+        listener?.onSignatureContentUpdated()
+    }
+
+    /**
+     * Curves around the previous point and stops halfway to the new one, so that segments join smoothly.
+     */
+    private fun curveTowards(x: Float, y: Float) {
+        strokePath.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
+        lastX = x
+        lastY = y
+    }
+
+    private fun resetStroke() {
+        strokePath.reset()
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
 }
